The picker tests never check that the picker holds one entry per distinct contact, and the helper that gathers picked display names is never used. Nothing covers a hand-typed address being added while a contact is already picked. The tests should show that picks add up and are not replaced, so that a regression which overwrites or merges picks is caught.

The first test taps Carl and then Bea, but checks only `picker.getIdentifierCount()` being 2 before it moves on to deleting Carl. A count of 2 would also come out if one contact somehow carried both identifiers, or if the second tap replaced the first pick with a contact holding two identifiers. The private `names` helper turns picked entries into a set of display names, yet no test calls it. It is the natural tool for asking which contacts the picker holds, not just how many identifiers.

In the first test, straight after the count check, I want to confirm that both Carl and Bea are picked under their own display names. I can do that without a new import: check that `getPickedContactWithIdentifiers()` has size 2, and that the `names` set has size 2 and contains "Carl Stranger" and "Bea Friend". The set's size also catches two picks that share a display name, which is exactly the case the helper's comment warns about. I pass the list straight in rather than storing it, because the test declares `picked` later on and a second declaration would clash.

The by-hand path is tested only with no contact picked from the list. Dee's number is added first, and Eve's count of 2 comes after that, but no test mixes a contact picked from the list with one typed by hand. So I add a test that opens the create-pod screen, runs `type(picker, "carl", 2)` and taps row 0, which should give one identifier, going by the first test's "one identifier each". It then uses `addByHand` with "fay@mail.example", fills the name "Fay Mail" and presses add. The existing test shows that the add row appears for typed address text such as "eve@mail", and that "eve@mail.example" is accepted by the dialog, so a well-formed address should close the dialog at once.

For the new case, under the current picker I expect `getIdentifierCount()` to go from 1 to 2. The picked list should hold two entries: one whose display name is "Carl Stranger", and one whose first name is "Fay", since the first name comes from the first word of the typed name, as Dee's case shows. I don't assert Fay's full display name or her position in the list. How hand-added contacts build their display name, and whether the list keeps insertion order, still has to be checked, and relying on either would make the test brittle. Instead I loop over the picks to find the one whose first name is "Fay", and I use the names set only to check that there are two distinct names and that one is Carl's.

No existing check is loosened. The deletion part of the first test and the refusal case for "eve@mail" stay as they are. The new test uses only the helpers, resource ids and assertions the file already has, so it needs no new imports.

@@ -99,6 +99,12 @@
         tap(picker, 0);
         // One identifier each for Carl and Bea.
         assertEquals(2, picker.getIdentifierCount());
+        // The second tap adds Bea next to Carl instead of replacing or merging him.
+        assertEquals(2, picker.getPickedContactWithIdentifiers().size());
+        Set<String> pickedNames = names(picker.getPickedContactWithIdentifiers());
+        assertEquals(2, pickedNames.size());
+        assertTrue(pickedNames.contains("Carl Stranger"));
+        assertTrue(pickedNames.contains("Bea Friend"));
 
         // Select Carl's item in the basket (as a tap does) and delete it.
         MembersBasketViewExpanded basket = (MembersBasketViewExpanded) picker.findViewById(R.id.new_contact_picker_basket_expanded);
@@ -206,4 +212,32 @@
         // left over from the earlier text.
         assertFalse(input.getAdapter().getItem(input.getAdapter().getCount() - 1) instanceof NewContactPickerAddPhoneOrEmailRow);
     }
+
+    @Test
+    public void typedEmailIsAddedByHandNextToAPickedContact() {
+        ContactsTestSupport.loggedInWithFriendAndStranger();
+        NewCreatePodActivity create = Robolectric.buildActivity(NewCreatePodActivity.class, new Intent()).setup().get();
+        NewContactPickerView picker = (NewContactPickerView) create.findViewById(R.id.create_contact_picker);
+        type(picker, "carl", 2);
+        tap(picker, 0);
+        assertEquals(1, picker.getIdentifierCount());
+
+        // An address typed by hand joins the contact already picked instead of replacing it.
+        NewContactPickerAddContactDialog dialog = addByHand(picker, "fay@mail.example");
+        ((EditText) dialog.findViewById(R.id.add_email_name)).setText("Fay Mail");
+        dialog.findViewById(R.id.add_email_add_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, picker.getIdentifierCount());
+        List<PickedContactWithIdentifiers> picked = picker.getPickedContactWithIdentifiers();
+        assertEquals(2, picked.size());
+        Set<String> pickedNames = names(picked);
+        assertEquals(2, pickedNames.size());
+        assertTrue(pickedNames.contains("Carl Stranger"));
+        // The hand-added contact is found by the first word of its typed name, whatever its place.
+        boolean fay = false;
+        for (PickedContactWithIdentifiers p : picked) {
+            fay |= "Fay".equals(p.getFirstName());
+        }
+        assertTrue(fay);
+    }
 }
